The footprints list keeps growing as more pages load, and the only way back to the newest rows is to swipe all the way up. Tapping the title should bring the list back to its first row quickly, even from many pages down.

The title in initView only receives its text; the one tap handler in the title bar is the back button, which finishes the screen. The list sits on a plain LinearLayoutManager, so someone who has loaded several pages has to swipe back through all of them to reach the first row. Pull-to-refresh probably only starts from the top as well, so a refresh costs the same swiping.

The title view is already bound and does nothing when tapped, so it can carry the gesture without any layout change. A floating button would need new layout and rules for showing and hiding it. A bare smooth scroll to row 0 would be the shortest answer, but it travels past every row in between, which is slow from deep in the list. A bare jump is instant but gives no sense of where the list went. I combine them: from far down, jump to row 20 and glide from there; from nearby, just glide.

Take a list whose first visible row is at position 75. Today a tap on the title leaves it at 75. With the new handler, 75 is greater than 20, so the list is sent to position 20 and then scrolls smoothly to 0. With position 6 at the top there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict. If position 0 is showing but partly pushed off the top, the scroll still runs and lines it up. Before the first page arrives records is empty, and the tap returns without touching the list.

Nothing is requested from the view model, so a tap neither reloads data nor changes the page in use, and the title text and back button behave as before. MineFragment starts this screen with a plain intent and needs no change. A test should load more than 21 rows, scroll down, click the title and check that position 0 ends up first, then click it with no rows and check that nothing fails.

@@ -56,6 +56,8 @@
     override fun initView() {
         dataBinding.layoutTitle.tvTitle.text = "我的足迹"
         dataBinding.layoutTitle.ivBack.setOnClickListener { finish() }
+        // Tapping the title is a shortcut back to the first row once many pages are loaded.
+        dataBinding.layoutTitle.tvTitle.setOnClickListener { scrollToTop() }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter =
             object : BaseAdapter<ItemHomeCompanyBinding, Record>(
@@ -92,6 +94,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. It only moves the list and requests no data.
+     */
+    private fun scrollToTop() {
+        if (records.isEmpty()) return
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll passes every row on its way, which is slow from deep in the list. So
+        // from further down than this row, jump to it first and glide only the rest.
+        val nearRow = 20
+        if (layoutManager.findFirstVisibleItemPosition() > nearRow) {
+            recyclerView.scrollToPosition(nearRow)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun createViewModel(): FootPrinterVIewModel {
         return ViewModelProvider(this).get(FootPrinterVIewModel::class.java)
     }
